The callback bundle lets the completion flow cancel a pending draft save, but gives it no way to ask for that save again. If a completion is given up after the cancel, the user's text probably stays without a scheduled draft save until something else triggers one. Let whoever builds the bundle optionally supply an action that resumes draft saving. Code that builds the bundle as today must keep compiling, and invoking the action there must be harmless. Equality, hash and text form should account for it, with the text showing when none was supplied.

The bundle hands the completion flow a function called cancelPendingEditorDraftSave, and the controller does invoke it. The last field after it is showUnlockToast, and nothing in the bundle undoes the cancel. So the flow can switch a safety net off but cannot switch it back on. For a completion that succeeds this is fine, because the record itself is then saved, presumably. For one that is abandoned midway, the text in the editor probably has no draft save scheduled until the next keystroke or lifecycle event.

The cause is simply a missing counterpart. The bundle is the one argument through which the flow reaches the editor, so the ability to resume has to arrive through it. I want one more parameterless function, resumeEditorDraftSave, held as a Function0 exactly like the cancel action. Deciding when to invoke it belongs to the controller, and that still has to be wired there; what I settle here is that the bundle can carry the action and that invoking it is always safe.

The first question is how to make it optional. Widening the only constructor would break every place that builds a bundle with twenty-five arguments. I keep that signature and let it delegate to a second constructor that takes the same arguments in the same order plus the new one at the end. Existing construction code compiles unchanged, and all the assignments stay in a single body instead of being written out twice.

The second question is what the shorter constructor stores when there is nothing to resume with. Null is the obvious candidate, but the comment in the constructor body already says every argument must be non-null, since equals and hashCode dereference every field. A null would make hashCode throw for every bundle built the old way, and equals throw whenever such a bundle is compared with another instance whose first twenty-five functions all match, and it would force each caller of the new action to check first. A function that does nothing avoids both problems and lets the flow invoke the field the same way whoever built the bundle.

That do-nothing function has to be a single shared constant. The equals comment points out that function objects without their own equals are equal only when they are the same instance. If the shorter constructor created a fresh object each time, two bundles built from the same twenty-five functions would stop comparing equal, although today they do. With NO_DRAFT_SAVE_RESUME as a static final field, the added comparison is between one object and itself, so the outcome for those bundles does not move.

The constant returns Unit.INSTANCE from invoke. A Kotlin function with no result hands back Unit, and a Kotlin caller that looks at the result should not meet a null. That needs an import of kotlin.Unit, which ships in the same standard library as Function0. I also give the constant a toString of "none", because the text form appends each function through its own toString, and an anonymous class name there would tell a log reader very little.

The existing note on showUnlockToast says it is the last constructor parameter and the last term in equals, hashCode and toString, and that a new field must go into all four places. I follow that rule and move the note to the new field, where it becomes true again. The file header and the equals comments count twenty-five functions, so those counts go to twenty-six, and the header also has to speak of constructors in the plural. The class comment says every behaviour comes from the supplied functions, so it gains the one exception.

For the hash I keep the long expression as it is, name its value result, and fold the new term in with the same step of thirty-one. Suppose the twenty-five existing functions combine to 65 and the new function hashes to 7. Today hashCode returns 65; afterwards it returns 65 * 31 + 7, which is 2022. The number therefore changes even for bundles built the old way. That is acceptable: equal bundles still get equal hashes, and a hash made from the hashes of function objects is probably not stored anywhere.

The text form changes in a similarly predictable way. If showUnlockToast prints as f, the text today ends with ", showUnlockToast=f)". With the shorter constructor it will end with ", showUnlockToast=f, resumeEditorDraftSave=none)". With a supplied function that prints as g, the tail is ", resumeEditorDraftSave=g)". Everything before that tail keeps its order and wording, and the "Callbacks(" prefix is untouched, so a log search on it still works.

One hazard comes with the longer constructor. The new parameter has the same raw type as cancelPendingEditorDraftSave, which sits two places before it with only showUnlockToast in between. Swapping the two compiles and gives a bundle that resumes when it should cancel. Raw types offer no protection, so I say it in the constructor's comment, in keeping with how the class already warns about argument order. I considered a separate setter instead, but the references are meant never to change after construction, and a mutable field would break that.

A supplied null for the new argument is treated like a null for any other: it is stored, and equals or hashCode throws later. I leave that alone, since checking only the newest argument would be inconsistent, and checking all of them would be a different change in behaviour for callers.

Tests should pin down a handful of things. Two bundles built through the shorter constructor from the same functions are equal and share a hash. Invoking resumeEditorDraftSave on such a bundle returns Unit and touches none of the supplied functions. Two bundles that differ only in the resume function are unequal, and a bundle with a supplied one differs from a bundle without. A supplied function is the very instance found in the field, and its invocation reaches the supplier once. The text should end in "resumeEditorDraftSave=none)" when nothing was supplied.

@@ -1,11 +1,12 @@
 /*
- * Collects twenty-five function objects that give the completion flow its reads of editor state
- * and its actions on the editor, so the flow receives one argument instead of many. The fields are
- * public and final and are set only by the constructor. Equality, hash and text form walk all of
- * them in declaration order.
+ * Collects twenty-six function objects that give the completion flow its reads of editor state
+ * and its actions on the editor, so the flow receives one argument instead of many. The last one
+ * is optional. The fields are public and final and are set only by the constructors. Equality,
+ * hash and text form walk all of them in declaration order.
  */
 package app.editor.complete;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -15,9 +16,27 @@
 
 /**
  * Holds no logic of its own: every behaviour comes from the supplied functions, and the references
- * never change after construction.
+ * never change after construction. The one function defined here does nothing and fills the
+ * optional entry when the supplier leaves it out.
  */
 public final class EditorCallbacks {
+	/**
+	 * Used for resumeEditorDraftSave when none is supplied. It is one shared instance, because
+	 * equals compares function objects and a fresh one per bundle would make bundles unequal.
+	 */
+	private static final Function0 NO_DRAFT_SAVE_RESUME = new Function0() {
+		@Override
+		public Object invoke() {
+			return Unit.INSTANCE;
+		}
+
+		@Override
+		public String toString() {
+			// Shown in the text form of a bundle that has no resume action.
+			return "none";
+		}
+	};
+
 	/**
 	 * Parameterless entries are held as functions rather than values, so a caller invokes them at
 	 * the moment of use and sees whatever the supplier returns then.
@@ -56,10 +75,18 @@
 	public final Function0 editorDraftId;
 	public final Function0 cancelPendingEditorDraftSave;
 	/**
-	 * This is the last constructor parameter and the last term in equals, hashCode and toString. A
-	 * new field must be added in all four places to keep them consistent.
+	 * This is the last parameter of the shorter constructor. The longer one takes one more.
 	 */
 	public final Function1 showUnlockToast;
+	/**
+	 * Optional counterpart of cancelPendingEditorDraftSave, for a completion that is given up after
+	 * the pending save was cancelled. It can always be invoked: when none was supplied, it does
+	 * nothing.
+	 *
+	 * This is the last parameter of the longer constructor and the last term in equals, hashCode
+	 * and toString. A new field must be added in all four places to keep them consistent.
+	 */
+	public final Function0 resumeEditorDraftSave;
 
 	/**
 	 * Arguments are stored exactly as passed. Most parameters share a type: fourteen are
@@ -67,6 +94,17 @@
 	 * so keep the call site in this exact order.
 	 */
 	public EditorCallbacks(Function0 isCompleting, Function0 isTemplatePagerInitialized, Function0 currentPage, Function1 pageAt, Function1 hasTemplateFallback, Function0 currentEditText, Function1 renderViewsAt, Function1 renderTemplateFor, Function3 pageContentForAnimalMood, Function0 selectedMoodTypeForSave, Function3 countChars, Function1 updateLatestRichFormat, Function1 hideKeyboardAndClearFocus, Function1 setCompleting, Function0 hideVisibleMoodControls, Function1 collapseBottomPanelAndReturnReadyTime, Function0 isEditingExistingRecord, Function0 editingRecordId, Function0 initialTemplateType, Function0 moodTextEnabled, Function0 editingDisplayDate, Function0 title, Function0 editorDraftId, Function0 cancelPendingEditorDraftSave, Function1 showUnlockToast) {
+		// Without a resume action the shared do-nothing function is stored, so two bundles built
+		// here from the same functions compare equal.
+		this(isCompleting, isTemplatePagerInitialized, currentPage, pageAt, hasTemplateFallback, currentEditText, renderViewsAt, renderTemplateFor, pageContentForAnimalMood, selectedMoodTypeForSave, countChars, updateLatestRichFormat, hideKeyboardAndClearFocus, setCompleting, hideVisibleMoodControls, collapseBottomPanelAndReturnReadyTime, isEditingExistingRecord, editingRecordId, initialTemplateType, moodTextEnabled, editingDisplayDate, title, editorDraftId, cancelPendingEditorDraftSave, showUnlockToast, NO_DRAFT_SAVE_RESUME);
+	}
+
+	/**
+	 * Takes the same arguments in the same order, followed by the action that resumes draft saving.
+	 * That action has the same type as cancelPendingEditorDraftSave two places before it, so
+	 * swapping the two still compiles.
+	 */
+	public EditorCallbacks(Function0 isCompleting, Function0 isTemplatePagerInitialized, Function0 currentPage, Function1 pageAt, Function1 hasTemplateFallback, Function0 currentEditText, Function1 renderViewsAt, Function1 renderTemplateFor, Function3 pageContentForAnimalMood, Function0 selectedMoodTypeForSave, Function3 countChars, Function1 updateLatestRichFormat, Function1 hideKeyboardAndClearFocus, Function1 setCompleting, Function0 hideVisibleMoodControls, Function1 collapseBottomPanelAndReturnReadyTime, Function0 isEditingExistingRecord, Function0 editingRecordId, Function0 initialTemplateType, Function0 moodTextEnabled, Function0 editingDisplayDate, Function0 title, Function0 editorDraftId, Function0 cancelPendingEditorDraftSave, Function1 showUnlockToast, Function0 resumeEditorDraftSave) {
 		// Every argument must be non-null. A null is accepted here, but equals and hashCode
 		// dereference every field and would then throw NullPointerException.
 		this.isCompleting = isCompleting;
@@ -94,10 +132,11 @@
 		this.editorDraftId = editorDraftId;
 		this.cancelPendingEditorDraftSave = cancelPendingEditorDraftSave;
 		this.showUnlockToast = showUnlockToast;
-	}
-
-	/**
-	 * Two bundles are equal only when each of the twenty-five functions equals its counterpart.
+		this.resumeEditorDraftSave = resumeEditorDraftSave;
+	}
+
+	/**
+	 * Two bundles are equal only when each of the twenty-six functions equals its counterpart.
 	 * For function objects that do not override equals, this means being the same instances, so
 	 * two bundles built from fresh lambdas compare unequal.
 	 */
@@ -131,8 +170,9 @@
 					 && this.title.equals(that.title)
 					 && this.editorDraftId.equals(that.editorDraftId)
 					 && this.cancelPendingEditorDraftSave.equals(that.cancelPendingEditorDraftSave)
-					 && this.showUnlockToast.equals(that.showUnlockToast)) {
-					// Reached only when all twenty-five comparisons hold.
+					 && this.showUnlockToast.equals(that.showUnlockToast)
+					 && this.resumeEditorDraftSave.equals(that.resumeEditorDraftSave)) {
+					// Reached only when all twenty-six comparisons hold.
 					return true;
 				}
 			}
@@ -150,7 +190,8 @@
 		// Applies h = h * 31 + next across the fields, starting from isCompleting's hash. With
 		// only two fields hashing 2 and 3, this gives 2 * 31 + 3 = 65. Int overflow on the full
 		// chain wraps silently rather than failing.
-		return (((((((((((((((((((((((this.isCompleting.hashCode() * 31 + this.isTemplatePagerInitialized.hashCode()) * 31 + this.currentPage.hashCode()) * 31 + this.pageAt.hashCode()) * 31 + this.hasTemplateFallback.hashCode()) * 31 + this.currentEditText.hashCode()) * 31 + this.renderViewsAt.hashCode()) * 31 + this.renderTemplateFor.hashCode()) * 31 + this.pageContentForAnimalMood.hashCode()) * 31 + this.selectedMoodTypeForSave.hashCode()) * 31 + this.countChars.hashCode()) * 31 + this.updateLatestRichFormat.hashCode()) * 31 + this.hideKeyboardAndClearFocus.hashCode()) * 31 + this.setCompleting.hashCode()) * 31 + this.hideVisibleMoodControls.hashCode()) * 31 + this.collapseBottomPanelAndReturnReadyTime.hashCode()) * 31 + this.isEditingExistingRecord.hashCode()) * 31 + this.editingRecordId.hashCode()) * 31 + this.initialTemplateType.hashCode()) * 31 + this.moodTextEnabled.hashCode()) * 31 + this.editingDisplayDate.hashCode()) * 31 + this.title.hashCode()) * 31 + this.editorDraftId.hashCode()) * 31 + this.cancelPendingEditorDraftSave.hashCode()) * 31 + this.showUnlockToast.hashCode();
+		int result = (((((((((((((((((((((((this.isCompleting.hashCode() * 31 + this.isTemplatePagerInitialized.hashCode()) * 31 + this.currentPage.hashCode()) * 31 + this.pageAt.hashCode()) * 31 + this.hasTemplateFallback.hashCode()) * 31 + this.currentEditText.hashCode()) * 31 + this.renderViewsAt.hashCode()) * 31 + this.renderTemplateFor.hashCode()) * 31 + this.pageContentForAnimalMood.hashCode()) * 31 + this.selectedMoodTypeForSave.hashCode()) * 31 + this.countChars.hashCode()) * 31 + this.updateLatestRichFormat.hashCode()) * 31 + this.hideKeyboardAndClearFocus.hashCode()) * 31 + this.setCompleting.hashCode()) * 31 + this.hideVisibleMoodControls.hashCode()) * 31 + this.collapseBottomPanelAndReturnReadyTime.hashCode()) * 31 + this.isEditingExistingRecord.hashCode()) * 31 + this.editingRecordId.hashCode()) * 31 + this.initialTemplateType.hashCode()) * 31 + this.moodTextEnabled.hashCode()) * 31 + this.editingDisplayDate.hashCode()) * 31 + this.title.hashCode()) * 31 + this.editorDraftId.hashCode()) * 31 + this.cancelPendingEditorDraftSave.hashCode()) * 31 + this.showUnlockToast.hashCode();
+		return result * 31 + this.resumeEditorDraftSave.hashCode();
 	}
 
 	@Override
@@ -209,6 +250,8 @@
 		builder.append(this.cancelPendingEditorDraftSave);
 		builder.append(", showUnlockToast=");
 		builder.append(this.showUnlockToast);
+		builder.append(", resumeEditorDraftSave=");
+		builder.append(this.resumeEditorDraftSave);
 		builder.append(')');
 		return builder.toString();
 	}
